A share link can describe only one noise entry today. The noises parameter is read as a single comma-separated group, so a link that asks for two different packets, for example one per address family, is refused outright. The generated configuration already carries noises as a list, yet it can never hold more than one element.

Let a link give several noise entries, separated by semicolons, and put them all into the configuration in the order written. Accept at most eight, hold each to today's rules, and keep links with a single entry working exactly as now.

The noises parameter is handled in two places, and both assume one entry. When the link is checked, the value is split on commas, must come out as three or four parts, and must start with rand. When the configuration is rendered, the same value is split on commas again and its parts fill exactly one object, which is wrapped in an array. The output is already a list, so the limit comes from how the value is read and not from the shape of the JSON.

Take noises=rand,10-20,5-10;rand,50-100,10-16,ipv4. Under the present lines the comma split gives six parts: rand, 10-20, 5-10;rand, 50-100, 10-16 and ipv4. Six is outside 3..4, so the require fails and the profile is refused. Two entries of three parts each give five parts and fail in the same way. No spelling of two entries gets through, because two entries of at least three parts never collapse into four.

With the new lines the value is first split on semicolons and each piece then on commas. The example becomes two entries, one with three parts and one with four. The packet ranges 10-20 and 50-100 lie inside 1..1500, and the delays 5-10 and 10-16 lie inside 0..1000. The array then holds two objects: the first has packet 10-20, delay 5-10 and an empty applyTo, the second has packet 50-100, delay 10-16 and applyTo ipv4.

I choose the semicolon for three reasons. The comma already separates the parts of an entry, so it cannot also separate entries without making the optional fourth part ambiguous. A vertical bar would be awkward, since java.net.URI rejects it unescaped in a query. A semicolon is legal there, and it cannot be mistaken for anything in a valid entry, which consists of the word rand, numeric ranges and an address family name.

Another way would be to let the noises key appear several times in the link. That would work against the way the query is treated, because it ends up as a map with one value per key, and both the checks and the rendering look the value up by that key. Repeated keys would need a different structure for the stored parameters, and every other lookup would have to follow. Keeping one string per key leaves the stored profile as it is.

The split itself has to be the same in both places, or the check could approve something the rendering reads differently. I therefore put it into one small function, noiseEntries, which both sides call. Building the object for one entry moves to noiseSettings next to the other JSON helpers, so the rendering only maps entries to objects. The rules for one entry move to checkNoise in the companion, beside checkRange, because checkRange is private there and the entry rules depend on it.

For a single entry nothing should change. A value such as rand,10-20,5-10 has no semicolon, so splitting on it yields one piece, the comma split gives the same three parts as before, and the same four keys are written in the same order into an array of length one. The rules are also the same: three or four parts, type rand, the same two ranges and the same set for the fourth part. The requirement that fragment be present is still tested once, before any entry is looked at.

Malformed separators need a decision, and I want them refused instead of quietly skipped. A trailing semicolon, or two in a row, produces an empty piece, and splitting that on commas gives a single empty part. One part is below the minimum of three, so the link is rejected. An empty noises value takes the same path, as it does today. One bad entry among good ones also rejects the whole link. Dropping it would give the user a connection that behaves differently from what the link says, with no sign of it.

A list also needs an upper bound. The length cap on the link would still leave room for hundreds of entries, and each may ask for a delay of up to 1000. If the engine waits out the entries one after another, as it probably does, a long list could hold up traffic noticeably. Eight leaves plenty of room for sensible combinations and keeps the sum of the delays at 8000 at worst. I make it a named constant with a comment that gives the reason. The single-entry form is far below it, so no link accepted today is affected.

Failures keep their present form. The new checks run inside the same try block, whose catch replaces any exception with the message Unsupported KANAT profile, so a ninth entry or a broken second entry looks to a caller like any other unsupported link. The callers I know of parse a profile and pass it to the engine to be validated or started, and the signatures they use stay the same. Whether the bundled engine handles several elements still has to be confirmed with a real configuration, although it already receives an array.

One consequence lies outside the code. An installed app without this support will go on refusing a link with two entries, since it counts five or more parts. Whoever issues links should use the longer form only for clients that understand it.

Tests should pin the two-entry example above, with both objects in link order and the empty applyTo on the first. They should compare a single-entry link with the configuration it gives today, accept eight entries and refuse nine, and refuse a trailing semicolon, a second entry whose type is not rand, and a second entry with a delay above 1000. A link with several entries but no fragment must still be refused. The comments that describe noises as one group need rewording, and the overview at the top should mention the new form.

@@ -5,6 +5,8 @@
  * failure becomes one IllegalArgumentException. forConnection can derive an adjusted copy.
  * configuration builds the proxy outbound, an optional fragmenting outbound chained through
  * dialerProxy, and routing, and adds env and inbounds only when a tunnel descriptor is given.
+ * The noises parameter may hold several entries separated by semicolons; each is checked on its own
+ * and they reach the configuration in the order of the link.
  */
 package app.m24.connect
 
@@ -82,17 +84,10 @@
                 "packets" to value[2]
             ))
             // Noise settings are nested inside the fragment settings and are read only when a
-            // fragment exists. A three-part value gets an empty applyTo through getOrElse.
-            params["noises"]?.split(',')?.let { noise ->
-                fragment.put(
-                    "noises",
-                    arr(obj(
-                        "type" to noise[0],
-                        "packet" to noise[1],
-                        "delay" to noise[2],
-                        "applyTo" to noise.getOrElse(3) { "" }
-                    ))
-                )
+            // fragment exists. Every entry becomes one array element, in the order of the link.
+            params["noises"]?.let { value ->
+                val noises = noiseEntries(value).map { noiseSettings(it) }
+                fragment.put("noises", arr(*noises.toTypedArray()))
             }
             // Points the proxy's socket dialing at the outbound tagged transport, which is
             // appended next, so the fragment settings take effect.
@@ -128,6 +123,12 @@
     }
 
     companion object {
+        /**
+         * Most entries a noises value may hold. Each entry can ask for a delay of up to 1000, so an
+         * unbounded list could hold up traffic for a long time.
+         */
+        private const val MAX_NOISES = 8
+
         /**
          * Every exception inside, including failed require checks, null assertions and
          * NumberFormatException, is replaced by one generic IllegalArgumentException, so callers
@@ -180,16 +181,13 @@
                 fragment[0].checkRange(1, 1500)
                 fragment[1].checkRange(0, 1000)
             }
-            // noises is accepted only together with fragment. It needs type rand, a packet size
-            // within 1..1500, a delay within 0..1000, and an optional fourth part taken from the
-            // allowed set.
+            // noises is accepted only together with fragment. It holds at most MAX_NOISES entries,
+            // and a single bad or empty entry rejects the whole link.
             query["noises"]?.let { value ->
                 require("fragment" in query)
-                val noise = value.split(',')
-                require(noise.size in 3..4 && noise[0] == "rand")
-                noise[1].checkRange(1, 1500)
-                noise[2].checkRange(0, 1000)
-                require((noise.getOrElse(3) { "" }) in setOf("", "ipv4", "ipv6"))
+                val noises = noiseEntries(value)
+                require(noises.size <= MAX_NOISES)
+                noises.forEach { checkNoise(it) }
             }
             RealityProfile(host, uri.port, id, query)
         } catch (e: Exception) {
@@ -205,6 +203,17 @@
             val values = split(*charArrayOf()).map { it.toInt() }
             require(values.all { it in min..max } && values.first() <= values.last())
         }
+
+        /**
+         * One noises entry needs type rand, a packet size within 1..1500, a delay within 0..1000,
+         * and an optional fourth part taken from the allowed set.
+         */
+        private fun checkNoise(noise: List<String>) {
+            require(noise.size in 3..4 && noise[0] == "rand")
+            noise[1].checkRange(1, 1500)
+            noise[2].checkRange(0, 1000)
+            require((noise.getOrElse(3) { "" }) in setOf("", "ipv4", "ipv6"))
+        }
     }
 }
 
@@ -218,6 +227,24 @@
 
 private fun arr(vararg values: Any?) = JSONArray(values.toList())
 
+/**
+ * Splits a noises value into its entries at semicolons, and each entry into its parts at commas. A
+ * value without a semicolon is a single entry.
+ */
+private fun noiseEntries(value: String): List<List<String>> =
+    value.split(';').map { it.split(',') }
+
+/**
+ * The JSON object for one noises entry. An entry of three parts gets an empty applyTo through
+ * getOrElse.
+ */
+private fun noiseSettings(noise: List<String>) = obj(
+    "type" to noise[0],
+    "packet" to noise[1],
+    "delay" to noise[2],
+    "applyTo" to noise.getOrElse(3) { "" }
+)
+
 private fun JSONObject.putIfNotNull(key: String, value: String?) {
     value?.takeIf(String::isNotEmpty)?.let { put(key, it) }
 }
